Album covers are always decoded from the album's first full-size image, or from its content uri, even when that image already has a small thumbnail file on disk. The adapter has a check on the thumbnail path, but it has no effect. With many albums this means needless full decodes while the list scrolls.

Covers should come from the thumbnail file when it exists, and fall back to the current behaviour when it does not. Screens that need the old behaviour should be able to turn this off, either when they build the adapter or later.

Right now getView takes the first ImageInfo of a non-empty album and reads three sources from it. It sets picPath to img.allPath and encodePath to img.uri. It then evaluates `!StringUtil.emptyOrNull(img.thumbPath) || !fileIsExists(img.thumbPath)`, and when that is true it assigns img.allPath to picPath again. picPath already holds exactly that value, so the branch changes nothing whatever the condition gives. img.thumbPath is read but never used. The check was clearly meant to pick the thumbnail as the cover, but it can't, and the condition also looks inverted.

Further down, the load prefers encodePath whenever it is not empty. Otherwise it hands DestFileUtil.getImgUrl(picPath) to ImageLoaderHelper.displayImage. So the cover is either the content uri or the full-size file, never the thumbnail. The request does carry an ImageResizeOptions of a third of the screen width, so the bitmap in memory ends up small. The decoder still has to open and sample a full-size photo for every album row, though. A thumbnail file is the cheap source for a cover that small.

What I want is a clear order of sources, written in one place. First comes the thumbnail file, when the feature is on, the path is not empty, and fileIsExists confirms it is on disk. Second comes the uri when it is not empty. Last comes DestFileUtil.getImgUrl(img.allPath). I'll put this in a small private helper, getCoverUrl(ImageInfo), that returns the final string to load. getView then needs only one displayImage call instead of the two-branch if/else. The dead picPath and encodePath locals and the broken condition go away along with it. The helper uses the same calls the file already makes: StringUtil.emptyOrNull, fileIsExists, TextUtils.isEmpty and DestFileUtil.getImgUrl. The thumbnail path goes through getImgUrl just as allPath does today, because both are plain file paths.

I considered just fixing the condition in place. That would mean setting picPath to thumbPath when it exists, but the uri branch still wins whenever img.uri is non-empty. On devices where the media scanner fills in the uri, the thumbnail would still never be used. Getting the thumbnail to win means reordering the sources, not only correcting the test. Putting that order in a helper is easier to read and to test than nesting more branches inside getView.

This changes what the existing two-argument constructor does for the album fragment. That is the point of the task: a screen that lists albums should get cheap covers without changing its code. Some caller may still want the full image, for example if thumbnails on a device are stale or badly cropped. So the behaviour gets a switch. A boolean field mPreferThumbnail is set by a new three-argument constructor. The existing constructor becomes a one-line delegation with true, so `new AlbumAdapter(getActivity(), mAlbumInfos)` still compiles and getItem still returns the same AlbumInfo. The rest of the existing constructor body stays exactly as it is and simply follows the new header.

A screen may also want to flip the setting after construction, for instance from a preference, so setPreferThumbnail and isPreferThumbnail are public. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows rebind with the new cover source. Without that, rows already on screen would keep the old source until they scroll out and are recycled.

Take an example where the flag is on and the first image has thumbPath "/sdcard/thumbs/1.jpg", an existing file. It also has uri "content://media/external/images/media/42" and allPath "/sdcard/DCIM/a.jpg". Today the uri is non-empty, so displayImage gets the content uri and the full photo behind it is decoded. Under the new lines, fileIsExists("/sdcard/thumbs/1.jpg") is true, so displayImage gets DestFileUtil.getImgUrl("/sdcard/thumbs/1.jpg").

Now take an image with thumbPath null, uri empty and allPath "/sdcard/DCIM/b.jpg". Today the uri branch is skipped and the cover is DestFileUtil.getImgUrl("/sdcard/DCIM/b.jpg"). Under the new lines the thumbnail step is skipped because StringUtil.emptyOrNull(null) is true. The uri step is skipped too, and the result is the same getImgUrl of allPath. When there is no thumbnail, covers come out exactly as before.

fileIsExists already turns a null path into false by catching the exception from new File(null). My helper still checks emptyOrNull first so that the meaning is obvious and a null or empty string never reaches the file system. An empty string would give false from exists() anyway. A thumbnail path that is set but points to a deleted file fails fileIsExists, so the helper falls through to the uri and then allPath rather than loading a broken cover. That keeps the placeholder from showImageOnFail for real failures only.

Several parts of getView stay as they are. The empty-album path still returns early with GalleryHelper.getThumbImage, before the helper is ever called. The tag on the ImageView is still img.path, the scale types are untouched, and so are the listener with its CENTER_CROP completion type and the resize to DeviceUtil.getScreenWidth() / 3. The memory cache is keyed by the loaded string, so switching the flag leads to a different cache entry rather than a stale hit.

The comment above the load said a non-empty uri is preferred and that the file path is otherwise turned into a URL. Once the thumbnail sits in front, that is no longer true, so I rewrite it to describe the new order and point at the helper. The class header also says the cover is loaded from the album's first image. I reword it to say its thumbnail file is used when present and the switch is on. The field declaration goes next to the existing options field at the bottom, following how that field is placed.

A test should build an ImageInfo and check what getCoverUrl returns. First, a thumbnail that exists gives the getImgUrl of thumbPath even when uri is non-empty. Second, a thumbnail path to a missing file with a non-empty uri gives the uri. Third, an empty thumbnail and empty uri give the getImgUrl of allPath. Fourth, the flag off gives the uri even when the thumbnail exists. It should also check that setPreferThumbnail with an unchanged value does not notify observers, while a real change does.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of photo albums, one row per AlbumInfo showing a cover, a name, an image count and
  * a selected-count hint. getView recycles rows through ViewHolder and takes the album's first
- * image as the cover. It loads that image through ImageLoaderHelper with a downscaled request
- * cached in memory and on disk. An album with no images instead gets a thumbnail fetched from
- * GalleryHelper by album id.
+ * image as the cover. When thumbnail covers are preferred (the default) and that image's
+ * thumbnail file exists on disk, the thumbnail is loaded instead of the full image. The cover is
+ * loaded through ImageLoaderHelper with a downscaled request cached in memory and on disk. An
+ * album with no images instead gets a thumbnail fetched from GalleryHelper by album id.
  */
 package ctrip.business.pic.support;
 
@@ -33,7 +34,19 @@
 	private LinkedList<AlbumInfo> albums;
 	private Context mContext;
 
+    /**
+     * Builds the adapter with thumbnail covers preferred whenever a thumbnail file exists.
+     */
     public AlbumAdapter(Context context, LinkedList<AlbumInfo> albums) {
+    	this(context, albums, true);
+    }
+
+    /**
+     * @param preferThumbnail true to load a cover from the first image's thumbnail file when that
+     *                        file exists, false to always load the uri or the full image
+     */
+    public AlbumAdapter(Context context, LinkedList<AlbumInfo> albums, boolean preferThumbnail) {
+    	mPreferThumbnail = preferThumbnail;
     	DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
 		int resId = R.drawable.common_pic_loading_s;
 		optionsBuilder.showImageOnLoading(resId);
@@ -71,6 +84,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Chooses whether album covers are loaded from the first image's thumbnail file when that
+	 * file exists on disk. Rows are redrawn only when the setting actually changes.
+	 */
+	public void setPreferThumbnail(boolean preferThumbnail) {
+		if (mPreferThumbnail == preferThumbnail) {
+			return;
+		}
+		mPreferThumbnail = preferThumbnail;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when covers are taken from thumbnail files where available
+	 */
+	public boolean isPreferThumbnail() {
+		return mPreferThumbnail;
 	}
 
 	@Override
@@ -137,12 +169,7 @@
 			return convertView;
 		}
 		ImageInfo img = album.images.get(0);
-		String picPath = img.allPath;
-		String encodePath = img.uri;
-
-		if(!StringUtil.emptyOrNull(img.thumbPath) || !fileIsExists(img.thumbPath)){
-			picPath = img.allPath;
-		}
+		String coverUrl = getCoverUrl(img);
 
 		ImageView imgButton = holder.mAlbumCover;
 		imgButton.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -169,18 +196,32 @@
 				.getCtripImageLoadingListener();
 		listener.setLoadingCompleteScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		// A non-empty uri is preferred; otherwise the file path is turned into a loadable URL by
-		// DestFileUtil.getImgUrl.
-		if (!TextUtils.isEmpty(encodePath)) {
-			ImageLoaderHelper.displayImage(encodePath, imgButton,
-					optionsBuilder.build(), listener);
-		}else{
-			ImageLoaderHelper.displayImage(DestFileUtil.getImgUrl(picPath), imgButton,
-					optionsBuilder.build(), listener);
-		}
+		// getCoverUrl picks an existing thumbnail file first (when preferred), then a non-empty
+		// uri, then the full image path turned into a loadable URL by DestFileUtil.getImgUrl.
+		ImageLoaderHelper.displayImage(coverUrl, imgButton,
+				optionsBuilder.build(), listener);
 
 		return convertView;
 	}
 
+	/**
+	 * Resolves what to load as an album cover. An existing thumbnail file wins when thumbnails
+	 * are preferred; otherwise a non-empty uri is used, and the full image path is the last
+	 * resort.
+	 *
+	 * @param img the album's first image
+	 * @return the string to hand to ImageLoaderHelper
+	 */
+	private String getCoverUrl(ImageInfo img) {
+		if (mPreferThumbnail && !StringUtil.emptyOrNull(img.thumbPath) && fileIsExists(img.thumbPath)) {
+			return DestFileUtil.getImgUrl(img.thumbPath);
+		}
+		if (!TextUtils.isEmpty(img.uri)) {
+			return img.uri;
+		}
+		return DestFileUtil.getImgUrl(img.allPath);
+	}
+
 	DisplayImageOptions options;
+	private boolean mPreferThumbnail;
 }
